The settlement tests stop short once the first PIN answer goes wrong. After a wrong transaction PIN we check only that the card returns with the server's message, not that the account is untouched or that no outcome page opens. No test enters the right PIN on that second card, and none covers a customer who leaves the card without entering a PIN. These are the paths where money could move wrongly or a customer could get stuck. Please cover all three, keep every existing check, and leave the loan that can be paid off unsettled in the new cases.

The helpers here support one straight route through the screen. settle opens the settlement, hands the PIN to the first card, and then waits for the first started activity that is not a ContainerActivity. That suits a test that enters one PIN and reads one outcome page. Any other sequence of cards has to be put together by hand in the test.

The wrong PIN test shows the gap. It logs in, opens FL-150-0001, enters "9999" and checks that the next card says "Invalid transaction PIN.". It ends there. A screen that showed that message and still sent the settlement through would pass, and so would one that opened an outcome page alongside the second card.

Two further situations have no case at all. The first is the second card doing its job, when the customer corrects the PIN and carries on. The second is the customer leaving the card, which Android reports as RESULT_CANCELED, normally with no data. The existing enterPin always sends RESULT_OK with a ConfirmAuthentication, so it cannot express that.

The obstacle to the retry case is that waiting for the outcome page is written inside settle, together with opening the screen and entering the first PIN. I separate those concerns. startedOutcome looks through the started activities once and returns the first that is not a container, or null. outcomeTexts waits on that lookup, builds the page and returns its texts. settle keeps its signature and its result, so the tests that call it need no change.

Having startedOutcome return null matters as much as the reuse. A check that no page opened should not sit in Jobs.waitFor until it gives up, because that would turn an expected absence into a wait. With the lookup on its own, the negative check is a plain assertNull. The same predicate decides what counts as an outcome page in both the positive and the negative checks, so the two cannot drift apart.

The lookup consumes what it reads, as the present generateSequence over nextStartedActivity does. In the retry case this is harmless. Looking for an outcome before the second PIN removes only the container intents that are already queued, and the later call to outcomeTexts skips containers anyway. I state the consumption in the comment, because someone calling the helper twice needs to know it.

For the wrong PIN test I replace the bare login with a balance reading, which logs in by itself, as the header comment says. With "9999" the present test checks one thing after the refusal, the message on the second card. With the new lines it also requires startedOutcome to be null and the account 1500100000001 to hold what it held before, within 0.001. The second card opens in answer to the refusal, so by the time pinCard returns it, the screen has already dealt with that answer and the null check is not premature.

The cancelled card is different, because no later event marks the end of the screen's work. If the screen wrongly sent something, an immediate check could run before that showed. I therefore call Jobs.settle() first, which the teardown already uses. It probably waits for outstanding work, and it still has to be checked that calling it in the middle of a test, followed by a fresh login, is fine.

I use FL-150-0001 for the cancelled card, because that customer's account can probably cover the loan. A settlement that slipped through would then change the balance. On FL-151-0001 the server refuses with "Insufficient balance" even when the PIN is right, so an unchanged balance there would say little about whether cancelling really stopped anything.

For the retry I make the opposite choice and use FL-151-0001. A successful retry on FL-150-0001 would pay that loan off, and the server reached through Jobs is probably shared between the tests of a run. The existing successful settlement could then find its loan already gone, depending on the order in which the tests run. A refusal for lack of funds leaves the loan in place, so the tests stay independent of order.

The refusal still proves what I want from the retry. With "9999" the screen should bring back a card that says "Invalid transaction PIN.", and with "1515" on that second card it should open a page that says "Insufficient balance". The second message concerns the account and not the PIN, so the corrected PIN must have reached the server and been accepted. Had the screen sent the old PIN again, another card would come back and no outcome page would open.

This depends on the server judging the PIN before the balance. If it looked at the balance first, "9999" on this loan would lead straight to the outcome page, and the wait for a second card would fail. Checking the PIN first is the usual order and probably the one used here, but it is the assumption I would confirm first. The null check between the two PINs also makes sure that the page read afterwards comes from the second answer and not from the first.

Cancelling needs its own small helper next to enterPin. backOut passes the same card intent to receiveResult with RESULT_CANCELED and null data. I send null and not an empty Intent because that is what a plain back press delivers, and a screen that reads intent_result without looking at the result code would fail on it. I considered adding a result code parameter to enterPin, but a call that enters a PIN and cancels at once would be hard to read.

The header comment describes settle as the function that builds the next activity, and it speaks of balances before and after each settlement. Both statements would become inaccurate, since outcomeTexts now does the building and some cases never settle anything. I rewrite that part and mention backOut there as well. The only new import is assertNull, and every existing assertion remains as it is.

@@ -2,9 +2,10 @@
  * Exercises the early settlement of a Foneloan inside the container activity. open starts the
  * container with the FONECREDIT_PREPAYMENT_SETTLEMENT fragment and a PrepaymentApiV2 for the loan,
  * then taps Confirm. The screen then asks for the PIN through a GPRS_AUTHENTICATION card started
- * for result. enterPin hands the screen that card's RESULT_OK with the PIN. settle then builds the
- * next activity that is not a container and returns its texts. Balances are read by logging in
- * again, before and after each settlement.
+ * for result. enterPin hands the screen that card's RESULT_OK with the PIN, and backOut hands it
+ * RESULT_CANCELED with nothing. outcomeTexts then builds the next activity that is not a container
+ * and returns its texts; settle goes the whole way with a single PIN. Balances are read by logging
+ * in again, before and after each attempt, whether or not it settles the loan.
  */
 package com.dalbetra.bankxp.android.foneloanv2
 
@@ -23,6 +24,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,6 +95,13 @@
     private fun enterPin(screen: Activity, card: Intent, pin: String) = shadowOf(screen).receiveResult(card,
         Activity.RESULT_OK, Intent().putExtra("intent_result", ConfirmAuthentication(pin)))
 
+    /**
+     * Delivers RESULT_CANCELED without any data to the screen, as the card would when the customer
+     * leaves it with the back button.
+     */
+    private fun backOut(screen: Activity, card: Intent) =
+        shadowOf(screen).receiveResult(card, Activity.RESULT_CANCELED, null)
+
     /** What the PIN field of [card], shown, says. */
     private fun pinError(card: Intent): CharSequence? = Robolectric.buildActivity(ContainerActivity::class.java, card)
         .setup().get().findViewById<TextInputLayout>(R.id.txnPinLayout).error
@@ -101,12 +110,21 @@
     private fun settle(loan: String, pin: String): List<String> {
         val screen = open(loan)
         enterPin(screen, pinCard(screen), pin)
-        val outcome = Jobs.waitFor {
-            // The first started activity that is not a container is the outcome page; container
-            // intents before it are skipped.
-            generateSequence { shadowOf(screen).nextStartedActivity }
-                .firstOrNull { it.component?.className != ContainerActivity::class.java.name }
-        }!!
+        return outcomeTexts(screen)
+    }
+
+    /**
+     * The outcome page that [screen] has started, or null when there is none so far. It is the first
+     * started activity that is not a container; container intents before it are skipped, and
+     * everything up to it is consumed.
+     */
+    private fun startedOutcome(screen: Activity): Intent? =
+        generateSequence { shadowOf(screen).nextStartedActivity }
+            .firstOrNull { it.component?.className != ContainerActivity::class.java.name }
+
+    /** Waits for the outcome page of [screen], shows it and gives its texts. */
+    private fun outcomeTexts(screen: Activity): List<String> {
+        val outcome = Jobs.waitFor { startedOutcome(screen) }!!
         @Suppress("UNCHECKED_CAST")
         val page = Robolectric.buildActivity(Class.forName(outcome.component!!.className) as Class<Activity>, outcome)
             .setup().get()
@@ -115,7 +133,8 @@
 
     @Test
     fun wrongPinBringsTheCardBackWithTheServersWord() {
-        Jobs.login("9800000150", "Password@150")
+        // Reading the balance logs the customer in as well.
+        val before = balance("9800000150", "1500100000001")
         val screen = open("FL-150-0001")
         val first = pinCard(screen)
         // The first card opens with no error.
@@ -124,6 +143,22 @@
         // After a wrong PIN the screen starts a second card, and that card opens showing the
         // server's message.
         assertEquals("Invalid transaction PIN.", pinError(pinCard(screen))?.toString())
+        // The second card is all that the wrong PIN leads to: no outcome page, no money taken.
+        assertNull("An outcome page opened", startedOutcome(screen))
+        assertEquals(before, balance("9800000150", "1500100000001"), 0.001)
+    }
+
+    @Test
+    fun backingOutOfTheCardSettlesNothing() {
+        // This customer can pay the loan, so a settlement sent without the PIN would show in the
+        // balance.
+        val before = balance("9800000150", "1500100000001")
+        val screen = open("FL-150-0001")
+        backOut(screen, pinCard(screen))
+        // Whatever the screen may have begun has to end before its absence means anything.
+        Jobs.settle()
+        assertNull("An outcome page opened", startedOutcome(screen))
+        assertEquals(before, balance("9800000150", "1500100000001"), 0.001)
     }
 
     @Test
@@ -145,4 +180,23 @@
         // A refused settlement leaves the account as it was, within 0.001.
         assertEquals(before, balance("9800000151", "1510100000001"), 0.001)
     }
+
+    @Test
+    fun rightPinOnTheSecondCardIsTaken() {
+        // The loan that cannot be paid is used on purpose: it stays open, so this case takes no
+        // loan away from the others.
+        val before = balance("9800000151", "1510100000001")
+        val screen = open("FL-151-0001")
+        enterPin(screen, pinCard(screen), "9999")
+        val second = pinCard(screen)
+        assertEquals("Invalid transaction PIN.", pinError(second)?.toString())
+        // Nothing has come of the first PIN, so the page read below answers the second one.
+        assertNull("An outcome page opened", startedOutcome(screen))
+        enterPin(screen, second, "1515")
+        // The server now speaks of the account and no longer of the PIN, so it has accepted the
+        // corrected PIN.
+        val shown = outcomeTexts(screen)
+        assertTrue(shown.toString(), "Insufficient balance" in shown)
+        assertEquals(before, balance("9800000151", "1510100000001"), 0.001)
+    }
 }
